The work, poem and recitation endpoints in `WorkApi` spell out the same server paths and parameter names again and again. `/v1/works` and `/v1/assets/poems` each appear in three annotations, `/v1/recitations/assets` appears in two, and the create and check calls for poems repeat the same three field names. A typo or a partial update in any of these strings still compiles and would only show up as a failing request. Each shared path and each shared parameter name should be written in one place. Every request, signature and default value must stay exactly as it is today.

The interface describes its endpoints entirely through annotation strings, and several of those strings are copies of each other. The prefix `/v1/works` is written for the tutorial list, for the work detail and for `createWork`. The prefix `/v1/assets/poems` is written for `createPoem`, for `checkPoem` and for `getPoemPgcWork`. The two recitation methods carry the identical path `/v1/recitations/assets`. None of these copies is tied to the others, so the compiler accepts any one of them drifting away from the rest.

The parameter names have the same weakness. `createPoem` and `checkPoem` both send `title`, `author` and `content`, and the comment on `checkPoem` says that it sends the same three fields as `createPoem`. Today only that comment holds the two lists together. If somebody renamed a field for one call and forgot the other, the check would look at different data from the create, and nothing would fail at build time. `getRecitationCoverAssets` and `getRecitationBgms` likewise both repeat `type` and `size`.

The natural fix is to give each shared string a name and refer to it from the annotations. Annotation arguments must be compile-time constants, which rules out an ordinary `val` or a helper function that assembles a path. A `const val` qualifies, and so does a string template made only of constants, so `"$WORKS_PATH/tutorial"` is legal as an argument to `Action`. The compiler folds it into a plain literal, so the HTTP client reads the same text from the annotation as it does now.

I put the constants at the top level of the file and make them private, and I do not use a companion object inside `WorkApi`. Callers pass `WorkApi::class.java` to `ApiGateway.getService`, which probably builds an implementation from the interface by reflection. A companion would add a nested class and a static field to that interface for no benefit. Private top-level constants leave the interface with exactly the members it has now, and other files gain no new names to depend on.

Another way would be to merge the methods that look alike, for example one poem method that takes the endpoint as an argument, or one generic recitation method. I reject that because the return types differ: `createPoem` returns `Call2<Poem>` and `checkPoem` returns `Call2<String>`, while the recitation calls return lists of `Cover` and of `Bgm`. Merging them would lose type information and break callers. The duplication worth removing is in the strings, not in the methods.

A few concrete values show that the requests do not move. For `getWorkDetail` the annotation holds `/v1/works/{work_id}` today. With `WORKS_PATH` equal to `/v1/works`, the template `"$WORKS_PATH/{work_id}"` evaluates to the same `/v1/works/{work_id}`, so a `workId` of `42` fills the same placeholder in the same path. For `checkPoem`, `"$POEMS_PATH/check"` gives `/v1/assets/poems/check`, and its three fields are still called `title`, `author` and `content`.

The braces need a moment of care, because Kotlin also uses them in string templates. A brace starts an expression only when it directly follows a dollar sign. In `"$POEMS_PATH/{poem_id}/pgc_work"` the slash ends the constant's name, and `{poem_id}` after it remains literal text for the client to substitute. The result is `/v1/assets/poems/{poem_id}/pgc_work`, character for character what is there now. The `poem_id` inside `QueryParam` has to keep matching that placeholder, so I leave both as they are, next to each other.

I share a name only where the strings mean the same thing. `createWork` has a form field that is also called `type`, but it carries a `WorkType` through `PathParam`, whereas the recitation methods pass an `AssetType` through `HeaderParam`. The equal spelling is a coincidence, and tying the two together would make a later rename in one of them change the other by accident. For that reason the constants for the recitation parameters are named after assets, those for the poem fields are named after poems, and `createWork` takes only the shared path.

The signatures must stay compatible, defaults included. The cover popup calls `getRecitationCoverAssets()` with no arguments, so it relies on `AssetType.cover` and on a size of 9. Both defaults stay, as do the parameter names and their order, and `getRecitationBgms` still requires both values. I set `createPoem` and the two recitation methods with one parameter per line, the layout that `checkPoem` already has, so the matching fields can be compared at a glance.

A test, if one is written, should pin the strings that reach the client. It could read the annotations of each affected method by reflection and compare them with full literals such as `/v1/works/tutorial` and `/v1/recitations/assets`, not with the constants, which would only compare a value with itself. That depends on the annotations being retained at runtime, which is probably so but still has to be checked. It is also worth asserting that `createPoem` and `checkPoem` expose the same three field names in the same order.

@@ -22,22 +22,43 @@
 import com.zenlarel.avalon.publish.model.CreateWorkResp
 import com.zenlarel.avalon.publish.model.Themes
 
+/*
+ * Paths shared by several endpoints below. Annotation arguments must be compile-time constants,
+ * so these have to stay const.
+ */
+private const val WORKS_PATH = "/v1/works"
+private const val POEMS_PATH = "/v1/assets/poems"
+private const val RECITATION_ASSETS_PATH = "/v1/recitations/assets"
+
+/*
+ * Form fields that describe a poem, the same for creating and for checking one.
+ */
+private const val POEM_TITLE = "title"
+private const val POEM_AUTHOR = "author"
+private const val POEM_CONTENT = "content"
+
+/*
+ * Parameters that select recitation assets.
+ */
+private const val ASSET_TYPE = "type"
+private const val ASSET_SIZE = "size"
+
 interface WorkApi {
 
-    @Action("/v1/works/tutorial")
+    @Action("$WORKS_PATH/tutorial")
     fun getTutorialWorks(): Call2<ListDataResp<WorkData>>
 
     /**
      * The workId value fills the {work_id} placeholder in the path.
      */
-    @Action("/v1/works/{work_id}")
+    @Action("$WORKS_PATH/{work_id}")
     fun getWorkDetail(@QueryParam("work_id") workId: String): Call2<WorkData>
 
     /**
      * Only type and content must be given; isActivity defaults to false, and the category, topic,
      * homework and society fields default to null.
      */
-    @FormRequest("/v1/works")
+    @FormRequest(WORKS_PATH)
     fun createWork(
             @PathParam("type") type: WorkType,
             @PathParam("is_activity") isActivity: Boolean?=false,
@@ -54,21 +75,25 @@
     @Action("/v1/assets/themes")
     fun getThemes(): Call2<Themes>
 
-    @FormRequest("/v1/assets/poems")
-    fun createPoem(@PathParam("title") title: String, @PathParam("author") author: String, @PathParam("content") content: String): Call2<Poem>
+    @FormRequest(POEMS_PATH)
+    fun createPoem(
+            @PathParam(POEM_TITLE) title: String,
+            @PathParam(POEM_AUTHOR) author: String,
+            @PathParam(POEM_CONTENT) content: String
+    ): Call2<Poem>
 
     /**
      * Sends the same three fields as createPoem to the check endpoint, and the reply is a plain
      * string.
      */
-    @FormRequest("/v1/assets/poems/check")
+    @FormRequest("$POEMS_PATH/check")
     fun checkPoem(
-            @PathParam("title") title: String,
-            @PathParam("author") author: String,
-            @PathParam("content") content: String
+            @PathParam(POEM_TITLE) title: String,
+            @PathParam(POEM_AUTHOR) author: String,
+            @PathParam(POEM_CONTENT) content: String
     ): Call2<String>
 
-    @Action("/v1/assets/poems/{poem_id}/pgc_work")
+    @Action("$POEMS_PATH/{poem_id}/pgc_work")
     fun getPoemPgcWork(@QueryParam("poem_id") poemId: String): Call2<WorkData>
 
     /**
@@ -81,9 +106,15 @@
      * The defaults ask for nine cover assets; getRecitationBgms uses the same endpoint but needs
      * both type and size.
      */
-    @Action("/v1/recitations/assets")
-    fun getRecitationCoverAssets(@HeaderParam("type") type: AssetType=AssetType.cover,@HeaderParam("size") size:Int=9): Call2<List<Cover>>
+    @Action(RECITATION_ASSETS_PATH)
+    fun getRecitationCoverAssets(
+            @HeaderParam(ASSET_TYPE) type: AssetType=AssetType.cover,
+            @HeaderParam(ASSET_SIZE) size:Int=9
+    ): Call2<List<Cover>>
 
-    @Action("/v1/recitations/assets")
-    fun getRecitationBgms(@HeaderParam("type") type:AssetType,@HeaderParam("size") size:Int): Call2<List<Bgm>>
+    @Action(RECITATION_ASSETS_PATH)
+    fun getRecitationBgms(
+            @HeaderParam(ASSET_TYPE) type:AssetType,
+            @HeaderParam(ASSET_SIZE) size:Int
+    ): Call2<List<Bgm>>
 }
